Table borders that take their look from the theme through lineRef are turned into a drawing LineFormat without that look. lineContextToLineFormat always asks for the width with no shape, so a theme-referenced border comes out 1.0 wide, and it gets no colour unless one was set explicitly. getLineWidth and getLineColor already resolve lineRef when given the table's shape. The conversion should be able to do the same, so borders are drawn with the theme's width and colour. Callers that pass no shape must get exactly what they get today.

The class has two ways of answering "how wide and what colour is this border". The accessors getLineWidth and getLineColor take the shape. They use the explicit value when there is one. Otherwise they follow lineRef into the theme line style, reached through the shape's Slide and its ShowDoc, and they fall back to 1.0 and black. The static lineContextToLineFormat, which builds the LineFormat that is actually drawn, takes no shape. It calls getLineWidth(null), and its own comment admits that lineRef is not resolved there. It then sets the colour from lineColor alone: a scheme key becomes a type 8 MSOColor, anything else is cast to MSOColor, and null stays null.

The result is that a border defined only by a theme reference, with lineRef set and lineWidth and lineColor both null, is converted to a 1.0 width and a null colour. The theme width is ignored, and so is the theme colour. The renderer works around half of this. It first writes the resolved colour into lineColor through getLineColor(shape) and only then converts. Nothing does the same for the width, so a theme-styled table whose theme line is, say, 2.25 wide is drawn with 1.0 lines. The data needed is all in this class. The conversion just has no shape to pass along.

I want the conversion to accept the table shape and resolve lineRef the same way the accessors do. The change must not disturb any caller that converts without a shape. So I am adding a two-argument form, lineContextToLineFormat(TableLineContext, ShowTableShape), and the existing single-argument method becomes a delegate that passes null. With a null shape every branch of the new body behaves exactly as the old body did. getLineWidth(null) returns the explicit width or 1.0, and the new colour step is skipped because it requires a shape. Anything that calls the one-argument form today therefore gets the same LineFormat.

For the width, the fix is simply to hand the shape to getLineWidth. That method already has the right order: the explicit width first, then the theme width when both a shape and lineRef exist, then 1.0. There is no reason to duplicate the theme lookup in the static method.

The colour is less straightforward. The existing expression stays as it is for explicit colours. A ColorSchemeKey still becomes new MSOColor(0x08000000 | index), so later drawing code can map it, and an MSOColor, including a DrawingMLMSOColor, passes through unchanged. Only when that expression yields null, a shape is given and lineRef is set do I fall back to the theme. For that I reuse getLineColor(shape) and wrap the resulting java.awt.Color in a DrawingMLMSOColor. The renderer already does exactly this conversion today, so the pairing of getLineColor with that constructor is known to work. getLineColor also folds in the theme alpha, turning the 0–1 fraction into 0–255, and the DrawingMLMSOColor built from that Color probably carries it along, as it does in the renderer.

I considered other routes. I could resolve the colour to RGB for every lineColor, not just the null case. That would flatten scheme colours into fixed RGB and change what existing callers get for a ColorSchemeKey, so I reject it. I could store a shape reference inside the context. But contexts are copied per border and shared through table styles, and a stored shape would tie them to one slide. I could also change the signature of the existing static method. That would break every caller that only has a context. A second overload with the table shape avoids all three problems.

I type the new parameter as ShowTableShape rather than IShape because getLineColor takes a ShowTableShape. getLineWidth takes an IShape, and a ShowTableShape presumably is one, since the table record writer hands the same object to both, so passing it on needs no cast.

Here is an example. Take a context with lineRef = 1 and lineWidth and lineColor both null, where the theme's first line style has width 2.25 and some colour c. The one-argument form, before and after, gives width 1.0 and colour null. The new form with the table shape gives width 2.25 and a DrawingMLMSOColor built from c with the theme alpha applied. Now take a context with lineWidth = 3.0, an MSOColor m and lineRef = 1. Both forms give 3.0 and m, because explicit values still win and the theme branch never runs.

There are edge cases to keep in mind. If the theme style has a width but no colour, getLineColor returns Color.BLACK, so the new form sets an explicit black where the old conversion left the colour null. That matches what the renderer already produces and what getLineColor promises. If lineRef is null, nothing changes with or without a shape. The theme lookup carries the same assumptions as the accessors: the shape's container has to be a Slide whose drawing group container is a ShowDoc. If the shape lives elsewhere, the casts fail exactly as they would in getLineWidth or getLineColor. A lineColor of String type still reaches the MSOColor cast as before. That is a separate matter, and I leave it alone.

The compound style switch and the dash style line stay in the new body untouched, and the null-context branch still turns stroking off, so the behaviour stays the same apart from width and colour. The class header comment and the doc comment on the one-argument method need to say that lineRef is resolved only when a shape is supplied. The old inline comment that claims no shape is passed would otherwise become false inside the two-argument body, so it has to be rewritten.

No other code in the file depends on the conversion. The table style writer uses getLineWidth(null) directly and is unaffected. The renderer can move to the two-argument form afterwards to pick up theme widths. It does not need to, and until it does, its output stays as it is.

A test should pin down several things. With a null shape, the result must equal the old conversion for theme-only, explicit and scheme-key contexts. With a shape and a lineRef pointing at a theme style that has a width, the LineFormat must get that width. An explicit width must still beat the theme. A ColorSchemeKey must still produce a type 8 MSOColor when a shape is given. A context with lineRef but no colour, passed with a shape, must get a non-null colour that matches getLineColor(shape).

@@ -3,7 +3,8 @@
  * reference to a theme line style. An explicit width or colour wins. When one is missing,
  * getLineWidth and getLineColor look up the theme line style through lineRef, using the shape's
  * slide and document, and fall back to width 1.0 and black. copy gives each border its own
- * instance, and lineContextToLineFormat turns a context into a drawing LineFormat.
+ * instance, and lineContextToLineFormat turns a context into a drawing LineFormat; given the
+ * table shape it resolves lineRef the same way, otherwise only the explicit values are used.
  */
 package com.tf.show.doc.table.context;
 
@@ -205,9 +206,22 @@
     }
     
     /**
-     * A null context gives a line with stroking turned off.
+     * A null context gives a line with stroking turned off. No shape is available here, so lineRef
+     * is not resolved: the width is the explicit one or 1.0, and the colour is the explicit one or
+     * none. Use the overload taking the table shape for borders that rely on the theme.
      */
     public static LineFormat lineContextToLineFormat(TableLineContext lineContext) {
+        return lineContextToLineFormat(lineContext, null);
+    }
+
+    /**
+     * A null context gives a line with stroking turned off. With a non-null shape, a border that
+     * has no explicit width or colour takes them from the theme line style through lineRef, as
+     * getLineWidth and getLineColor do; with a null shape the result matches the single-argument
+     * form.
+     */
+    public static LineFormat lineContextToLineFormat(TableLineContext lineContext,
+            ShowTableShape shape) {
         LineFormat lineFormat = new LineFormat();
 
         if (lineContext != null) {
@@ -232,14 +246,20 @@
             }
 
             lineFormat.setDashStyle(lineContext.lineDashVal.toDrawingConstantValue());
-            // No shape is passed, so lineRef is not resolved here: the width is the explicit one,
-            // or 1.0.
-            lineFormat.setWidth(lineContext.getLineWidth(null));
+            // The explicit width wins; otherwise, when a shape is given, the theme width through
+            // lineRef; 1.0 when neither is there.
+            lineFormat.setWidth(lineContext.getLineWidth(shape));
             // A scheme key goes in as a type 8 MSOColor (0x08 in the top byte), the scheme colour
             // by its index; any other lineColor is an MSOColor or null.
-            lineFormat.setColor(lineContext.lineColor instanceof ColorSchemeKey
+            MSOColor color = lineContext.lineColor instanceof ColorSchemeKey
                     ? new MSOColor(0x08000000 | ((ColorSchemeKey) lineContext.lineColor).getIndex())
-                    : (MSOColor) lineContext.lineColor);
+                    : (MSOColor) lineContext.lineColor;
+            if (color == null && shape != null && lineContext.lineRef != null) {
+                // No explicit colour: take the theme colour through lineRef, with its alpha, or
+                // black when the theme style has none, exactly as getLineColor resolves it.
+                color = new DrawingMLMSOColor(lineContext.getLineColor(shape));
+            }
+            lineFormat.setColor(color);
         } else {
             lineFormat.setStroked(false);
         }
